Updating a payment term currently rewrites all seven of its non-key columns, even when the record matches what is already stored or only one value has changed. Refreshing unchanged terms therefore costs a full write each time. An update should write only the columns whose values really differ from the stored data, and should write nothing at all when nothing differs. The list of columns is also kept separately for inserting and for updating, so the two can drift apart; it should exist once. Inserting must keep storing exactly what it stores today.

The `update` method fills a `ContentValues` from the current `PrazoPagBase` and passes all of it to `getBancoDeDados().update`, with `CODPRAZOPAG` appearing only in the WHERE clause. It never looks at what the table holds, so the cost and the effect are the same whether one value has changed or none has. The comment above that call says as much: every column except the key is changed.

The second weakness sits in `insert`, which spells out the key plus seven other columns, with a comment warning that `update` writes the same seven and that a new column has to go into both lists. A rule kept only by a comment is easy to break, and a miss would be quiet: a column present in `insert` alone would be stored once and never refreshed. Comparing columns needs a dependable list of them anyway, so I want to settle this first. The existing list in the update path becomes `montarValoresPrazoPag`, and `insert` takes its values from there and adds `CODPRAZOPAG`.

For the comparison I need the stored row. The constructor passes a query to the superclass that only counts rows for a code, which says nothing about their contents, so I add `SQL_REGISTRO`, which selects the row by the same key. I use `SELECT *` on purpose: naming the columns there would bring back a second list to maintain. Extra columns in the result do no harm, because the loop walks the values built from the record and looks each one up by name.

`removerValoresSemAlteracao` starts from the complete set of values and takes out those that already match. Building a fresh set of the differing ones looks more direct, but `ContentValues` has only typed `put` overloads, so copying a value held as `Object` would need a branch for each type. Removing needs just the column name. I iterate over a copy, since removing entries from the set being walked would break the iteration.

Take a stored term with `DESCRICAO` "30 DIAS" and `VALOR_MINIMO_PEDIDO` 100.0, and a record that differs only in a minimum of 150.0. Today all seven columns go into the UPDATE, the unchanged description among them. With the new code the description compares equal and is dropped, 150.0 against 100.0 does not, and the UPDATE carries `VALOR_MINIMO_PEDIDO` alone. If the record also has 100.0, today's code still sends seven columns, while the new code ends with a `c.size()` of 0 and returns before the write.

The comparison has to respect types. A number is compared through `getDouble`, because a real read back as text can lose digits and would look changed when it is not. A boolean is compared with the text "1" or "0", the integer form in which SQLite on Android stores a bound boolean. Anything else is compared as a string. Nulls come first: two nulls are equal and a null against a value is a difference, so clearing a description still reaches the table. For booleans and strings, an unusual stored form counts as different and merely causes a write. The weaker case is non-numeric text in a numeric column, which `getDouble` reads as 0.0 and which would match a record value of 0; that data would have to come from outside this class.

The key needs some care too. The table is keyed by `CODPRAZOPAG`, but nothing in these lines proves that the schema enforces uniqueness, and the present UPDATE reaches every row with the code. I therefore drop a column only when it matches in all the rows returned. With two rows holding 100.0 and 150.0 and a record of 150.0, the column stays in the write and both rows end at 150.0, as they do now. When no row has the code, every column drops out and no write happens, which leaves the table as it is today, since such an UPDATE matches nothing.

The price is one read before each update. For a changed term that is extra work; for an unchanged one it replaces a write with a lookup by key, which is probably the better deal when terms are refreshed in bulk and few of them move. I considered leaving `update` alone and offering the comparison separately, but then each caller would have to remember to ask first, and the needless write would remain the default.

Callers keep the same methods. The text-file import supplies a record through `setPrazoPag` and then inserts or deletes; its inserts carry the same eight columns with the same values. The order in which they enter the `ContentValues` changes, but the columns are addressed by name, so the stored row does not. An unset record still fails with a `NullPointerException` on the first getter.

Tests should pin down an update with one changed value, one with none, one for an unknown code, a description going to null and back, and a flip of `NAO_USA_LIMITE_CREDITO` in each direction. A case with a fractional charge such as 2.35 is worth having to show that an unchanged real is recognised. An insert followed by an identical update should leave the row intact and issue no write.

@@ -3,6 +3,7 @@
  * carries a description, a minimum order value, a minimum item count, charges, a price column, a
  * number of installments and a credit-limit flag. setPrazoPag supplies the record that insert,
  * update, delete and check all read. If it was never set, they fail with a NullPointerException.
+ * update writes only the columns whose stored value differs from the record.
  */
 package br.com.calleria.dao;
 
@@ -12,7 +13,11 @@
 import br.com.calleria.db.BancoDeDados;
 import br.com.calleria.dto.PrazoPagBase;
 
+import java.util.Map;
+
 public class PrazoPagDAO extends ClasseDAO {
+
+    private static final String SQL_REGISTRO = "SELECT * FROM TB_PRAZOSPAG WHERE CODPRAZOPAG = ? ";
 
     private PrazoPagBase prazoPag;
 
@@ -22,24 +27,16 @@
 
     @Override
     public void insert( ) {
-        ContentValues c = new ContentValues();
+        ContentValues c = montarValoresPrazoPag();
 
         c.put("CODPRAZOPAG", getPrazoPag().getCodPrazoPag());
-        c.put("DESCRICAO", getPrazoPag().getDescricao());
-        c.put("VALOR_MINIMO_PEDIDO", getPrazoPag().getValorMinimoPedido());
-        c.put("QTD_MINIMA_ITENS", getPrazoPag().getQtdMinimaItens());
-        c.put("ENCARGOS", getPrazoPag().getEncargos());
-        c.put("COLUNA_PRECO", getPrazoPag().getColunaPreco());
-        c.put("PARCELAS", getPrazoPag().getParcelas());
-        // insert writes the key plus seven other columns, and update below writes the same seven,
-        // so a new column has to be added to both lists.
-        c.put("NAO_USA_LIMITE_CREDITO", getPrazoPag().isNaoUsaLimiteCredito());
 
         getBancoDeDados().insert(NOME_TABELA,c);
     }
 
-    @Override
-    public void update( ) {
+    // Every column except the key. insert and update both take their values from here, so a new
+    // column has to be added only to this list.
+    private ContentValues montarValoresPrazoPag() {
         ContentValues c = new ContentValues();
 
         c.put("DESCRICAO", getPrazoPag().getDescricao());
@@ -50,8 +47,20 @@
         c.put("PARCELAS", getPrazoPag().getParcelas());
         c.put("NAO_USA_LIMITE_CREDITO", getPrazoPag().isNaoUsaLimiteCredito());
 
-        // The key is used only in the WHERE clause, so this update changes every column except
-        // CODPRAZOPAG.
+        return c;
+    }
+
+    @Override
+    public void update( ) {
+        ContentValues c = montarValoresPrazoPag();
+
+        removerValoresSemAlteracao(c);
+
+        // Either the stored data already matches the record or the code is not stored.
+        if (c.size() == 0)
+            return;
+
+        // The key is used only in the WHERE clause, so CODPRAZOPAG itself never changes.
         getBancoDeDados().update(NOME_TABELA,c, "CODPRAZOPAG = ? ", getPrazoPag().getCodPrazoPag());
 
     }
@@ -84,6 +93,40 @@
 
     }
 
+    // Takes out of c each column that already has the same value in every row stored for the code.
+    private void removerValoresSemAlteracao(ContentValues c) {
+        Cursor dados = getBancoDeDados().select(SQL_REGISTRO, getPrazoPag().getCodPrazoPag());
+
+        for (Map.Entry<String, Object> valor : new ContentValues(c).valueSet()) {
+            int indice = dados.getColumnIndexOrThrow(valor.getKey());
+            boolean igual = true;
+
+            dados.moveToPosition(-1);
+            while (igual && dados.moveToNext())
+                igual = isValorIgual(dados, indice, valor.getValue());
+
+            if (igual)
+                c.remove(valor.getKey());
+        }
+
+        dados.close();
+    }
+
+    private boolean isValorIgual(Cursor dados, int indice, Object valor) {
+        if (valor == null || dados.isNull(indice))
+            return valor == null && dados.isNull(indice);
+
+        // SQLite keeps a boolean as 1 or 0.
+        if (valor instanceof Boolean)
+            return ((Boolean) valor ? "1" : "0").equals(dados.getString(indice));
+
+        // Reading a real as text can lose digits, so numbers are compared as double.
+        if (valor instanceof Number)
+            return dados.getDouble(indice) == ((Number) valor).doubleValue();
+
+        return valor.toString().equals(dados.getString(indice));
+    }
+
     public PrazoPagBase getPrazoPag() {
         return prazoPag;
     }
